On a device where no app can place calls, such as a tablet without a phone app, tapping a shop phone number in the call dialog closes the dialog and does nothing else. The user loses sight of the number and gets no call. The numbers should stay on screen there, readable for dialling from another device, and a number that cannot be called from this device should not react to taps at all. If calling becomes impossible while the dialog is open, a tap should leave it open. Where calls are possible, a tap should still close the dialog and start the call.

Today startCallIntent builds the call intent for the tapped number, dismisses the dialog, and only then asks canHandleIntent whether anything can take the intent. When the answer is no, the method simply ends. The comment above it admits as much: the dialog still closes and nothing starts. For the user that is the worst outcome, because the one thing the dialog still offers on such a device, the number itself, vanishes in response to a tap that achieves nothing.

The order of those steps is the direct cause, but not the whole problem. The adapter built in getPhoneAdapter is a plain ArrayAdapter, which reports every row as enabled. The list therefore presents each number as something to tap even when the device cannot call it. If I only moved the check ahead of the dismissal, the dialog would stay open, but a tap would highlight the row and then do nothing, which looks like a fault of its own.

So I do both. startCallIntent returns early when the intent has no handler, and otherwise dismisses and starts the activity in the same order as now. The adapter works out beforehand which numbers have a handler and reports the others as disabled through isEnabled. The platform list does not deliver item clicks for disabled rows, so they behave as plain text. Because canHandleIntent then serves two purposes, its comment, which speaks only of starting the call, needs to mention the rows as well.

I considered a message telling the user that calls are not possible. That needs a new translated text, and it would still leave rows that invite a pointless tap. Falling back to another kind of intent is also tempting, but what createCallIntent builds is decided elsewhere, and a device without a handler for it probably has none for a close relative either. Keeping the number readable solves the problem without either.

Take the phones "555-0101" and "555-0102" on a device with no handler, and a tap at position 1. Under the present lines the phone is "555-0102", the dialog is dismissed, canHandleIntent gives false, and the user is back on the shop screen with nothing. Under the new lines callable is {false, false} and allCallable is false, so the tap never reaches startCallIntent and both numbers remain on screen. On an ordinary phone callable is {true, true}, allCallable is true, and the same tap dismisses the dialog and starts the call to "555-0102".

I compute the answers once while building the adapter, since the list may ask isEnabled repeatedly while it lays out and draws, and each answer costs a package manager query. The price is that createCallIntent now runs for every number when the list is built, in addition to the one number on a tap; a shop probably has only a few, so this should not be felt. I check each number separately because an app may accept some numbers and not others. The handler can also disappear after the list is built, which is why startCallIntent keeps its own check and leaves the dialog open in that case.

areAllItemsEnabled has to agree with isEnabled, so it returns allCallable instead of a fixed false. That way the list is told that everything is enabled in the normal case, exactly as the plain adapter tells it, and with an empty array it stays true as well. One cosmetic effect is that the platform list may leave out dividers next to disabled rows, which I accept. ShopsDetailFragment and ShopContactFragment both pass an array of phones to newInstance, and neither needs to change.

A test should pin down three situations: with a handler, every row is enabled and a tap dismisses the dialog before starting the right number; without one, every row is disabled and the dialog stays; and with a handler that goes away after the list is built, a tap neither dismisses nor starts anything. A mixed case, where only the first number has a handler, is worth adding to check that rows are judged one by one and that areAllItemsEnabled is then false.

@@ -2,7 +2,8 @@
  * Lists the shop phone numbers passed in the arguments as a selectable list and starts a call to
  * the one tapped. getAdapter feeds the phone array to the list, onItemClick maps the tapped
  * position back to the same array and dials it, and the cancel button set up in initializeUI only
- * dismisses. A call starts only when some activity can handle the call intent.
+ * dismisses. A call starts only when some activity can handle the call intent; numbers that no
+ * activity can call stay in the list as plain rows that do not react to taps.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -61,21 +62,22 @@
     }
 
     /**
-     * The dialog is dismissed before the handler check, so when no app can place the call the
-     * dialog still closes and nothing starts.
+     * The handler is checked again here because it may have gone since the list was built. When
+     * no app can place the call the dialog stays open, so the number can still be read.
      */
     private void startCallIntent(int position) {
         String phone = getPhone(position);
         Intent intent = IntentsCreator.createCallIntent(phone);
+        if(!canHandleIntent(intent)){
+            return;
+        }
         getDialog().dismiss();
-        if(canHandleIntent(intent)){
-            getActivity().startActivity(intent);
-        }
+        getActivity().startActivity(intent);
     }
 
     /**
-     * Returns true when at least one activity can handle the intent, so the
-     * call starts only then.
+     * Returns true when at least one activity can handle the intent. Only then is
+     * the row of a number enabled and the call started.
      */
     private boolean canHandleIntent(Intent intent) {
         List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -94,8 +96,31 @@
         return getPhoneList()[position];
     }
 
-    private ArrayAdapter<CharSequence> getPhoneAdapter() {
-        return new ArrayAdapter(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, getPhoneList());
+    /**
+     * Rows whose number cannot be called are disabled, so the list ignores taps on them. The
+     * handlers are looked up once here because the list asks for the enabled state repeatedly.
+     */
+    private ArrayAdapter<String> getPhoneAdapter() {
+        String[] phones = getPhoneList();
+        final boolean[] callable = new boolean[phones.length];
+        boolean everyCallable = true;
+        for (int i = 0; i < phones.length; i++) {
+            callable[i] = canHandleIntent(IntentsCreator.createCallIntent(phones[i]));
+            everyCallable &= callable[i];
+        }
+        final boolean allCallable = everyCallable;
+
+        return new ArrayAdapter<String>(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, phones) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return allCallable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return callable[position];
+            }
+        };
     }
 
     private void initializeUI(View view) {
